A CertTrustManager can only be built from a key store file with a fixed name and passphrase. Let callers who construct their own instance say which key store file to load and with which passphrase, while the no-argument constructor and getInstance behave exactly as today.

The public constructor takes no arguments, and the load step opens a FileInputStream on the literal "trustedCerts" and passes "passphrase" to keyStore.load. That name is relative, so it resolves against whatever the working directory of the process is. The file's opening comment says separate instances can be built besides the shared one, yet each of them reads the same file with the same passphrase, so there is little reason to build one. An application that keeps its certificates in another directory, or under another passphrase, has no way to say so.

I let a second public constructor take the path and the passphrase and hold the whole body, and have the no-argument one delegate to it with the two present literals. Setters would not work here, because the file is read during construction. Giving getInstance parameters would be worse: it hands out one shared instance, so arguments on any call after the first successful one would have to be ignored. GwTokenRequest and HostHeaderHttpsConnection both call getInstance without arguments, and they keep compiling and loading the same file. The passphrase is a char array because that is what load accepts, so it passes straight through.

Today new CertTrustManager() opens "trustedCerts" with "passphrase", and it still does. With the new constructor, a path of "conf/partners.jks" and the characters of "changeit" open that file with that passphrase, which the present code cannot express. A path that does not exist makes FileInputStream throw FileNotFoundException, just as a missing "trustedCerts" does now, and the constructor already declares Exception. The store type remains JKS, and where that type is unavailable the given file is not read at all; a caller who names a file could be surprised by that, so the constructor's comment states it.

The opening comment speaks of a single public constructor, so it needs the plural. A test should write a small JKS file holding one certificate to a temporary path, build an instance from it and check that getAcceptedIssuers returns that certificate. It should also pin that a wrong passphrase and a missing path both throw, and that the no-argument constructor still looks for "trustedCerts".

@@ -1,7 +1,7 @@
 /*
  * Wraps the first X509TrustManager taken from either a JKS key store loaded from a local file or
  * the platform's default trust store, and forwards every client, server and issuer check to it
- * unchanged. getInstance lazily builds one shared instance, but the public constructor can still
+ * unchanged. getInstance lazily builds one shared instance, but the public constructors can still
  * build separate ones.
  */
 package com.tencent.ysdk.shell;
@@ -44,6 +44,18 @@
    }
 
    public CertTrustManager() throws Exception {
+      this("trustedCerts", "passphrase".toCharArray());
+   }
+
+   /**
+    * Builds a trust manager from the JKS key store at the given path. Where the JKS type is not
+    * available, the file is not read and the platform's default trust store is used instead.
+    *
+    * @param keyStorePath path of the JKS key store file to load
+    * @param passphrase   passphrase of that key store
+    * @throws Exception if the key store cannot be loaded or yields no X509TrustManager
+    */
+   public CertTrustManager(String keyStorePath, char[] passphrase) throws Exception {
       KeyStore keyStore = null;
 
       try {
@@ -59,8 +71,8 @@
          FileInputStream in = null;
 
          try {
-            in = new FileInputStream("trustedCerts");
-            keyStore.load(in, "passphrase".toCharArray());
+            in = new FileInputStream(keyStorePath);
+            keyStore.load(in, passphrase);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
             tmf.init(keyStore);
             trustManagers = tmf.getTrustManagers();
